The calculator screen cannot show long numbers. Both lines are drawn left-aligned with the medium font, so anything wider than the display runs off the right edge. Those hidden digits are the last ones typed, which are the ones the user most needs to see. The keypad picture is drawn over the numbers and hides them on short screens. If the picture fails to load, painting fails outright. The screen should behave like a pocket calculator. Numbers sit flush right and drop to a smaller font when they would not fit. When they still do not fit, they show their trailing digits with a clear mark that the front is cut. The operation sign should sit level with the second number.

The screen layout lives in paint, and it is simple. It clears the screen and sets black ink. It creates a medium monospace font on every call. It draws operands[0] at x equal to the width of the operation character, with TOP|LEFT anchoring. In mode 1 it draws operands[1] the same way one font height lower, and it draws the operation character at x 0 with BASELINE anchoring at one font height plus 2. Last of all it draws img anchored BOTTOM|RIGHT in the lower right corner.

That gives three concrete weaknesses. The first is width. A left-anchored string keeps growing to the right as digits are appended. Once it is wider than the canvas, the newest digits are clipped. Someone typing a long number sees the start of it while the keys they are pressing seem to do nothing.

The second is the picture. It is drawn after the text, so wherever the screen is short enough for the keypad image to reach the second line, the image covers the number. The constructor also swallows IOException when loading "Calc_screen.png", so img can be null. drawImage with a null image throws, which means a missing resource breaks painting entirely rather than just losing the picture.

The third is the operation sign. It is anchored on its baseline at font height plus 2, while the second line is anchored on its top at font height. For any normal font the baseline offset is much larger than 2 pixels. So the sign's baseline sits well above the second number's baseline, and the sign floats between the two lines instead of standing in front of the number it applies to.

I want the screen to act like a real calculator display. Both numbers are right-aligned against the canvas edge, so the last digit of each is always visible and the digits of the two lines fall in the same columns. The left column, one character of the current font wide, stays reserved for the sign, as the existing comment says. The numbers get the width minus that column.

For numbers that do not fit, shrinking comes before cutting. I keep two fonts as fields, created once in the constructor rather than on every repaint: the existing medium monospace one and a small monospace one. A chooseFont helper uses the medium font when every visible line fits both across and down. Across means each string's stringWidth is within the number width. Down means the number of lines times the font height is within the text area. Otherwise it uses the small font. If even the small font is too narrow, fitTail cuts the string from the left. It drops leading characters until a "<" mark plus the rest fits, so the user knows there is more in front. I cut from the left rather than the right because, while typing, the tail is what changes. The mark makes the cut obvious for results too.

Both lines share one font, decided from both strings together. I considered picking a font per line, but then the columns of the two numbers would not line up and the sign column would have two widths. A single font keeps the layout coherent, and the monospace face still guarantees that equal-length numbers have equal widths.

The text area height comes from a textAreaHeight helper. It is the canvas height minus the picture's height, or the full height when img is null. This feeds the vertical test in chooseFont. If the picture is so tall that not even the small font fits, the small font is chosen anyway. To keep the numbers readable in that case, I reverse the drawing order. The picture goes down first, right after the white fill, and the text is drawn over it. The drawImage call gets an img!=null guard, which also removes the crash when the resource is missing.

The sign moves to TOP|LEFT anchoring at y equal to the line height, the same anchor and y as the second number. With a shared font their baselines coincide. This is a visible change in position, and it is the intended one.

Since the layout now depends on the canvas size, I also override sizeChanged to request a repaint. On devices that switch to full screen or rotate, the font choice and cuts are then recomputed for the new dimensions. paint itself reads getWidth and getHeight every time, so no size is cached anywhere.

Here is an example. I assume a canvas 128 pixels wide, a medium monospace font 8 pixels per character and a small one 6 pixels per character; those widths are only assumptions for the example. Take a first operand of "123456789012345678", 18 characters. Today it starts at x 8 and is 144 pixels wide, so it reaches x 152, and the last three digits, "678", lie past the edge. With the new layout the number width is 120. Medium needs 144, so it does not fit, but small needs 108. The number appears complete in the small font, ending at the right edge. A 25-character number would need 150 pixels in small and gets cut. fitTail drops leading characters until "<" plus the rest is at most 122 pixels, about 19 digits after the mark. The user sees the mark followed by the final digits.

A short case shows the common path. In mode 1, with operands "12" and "3" and operation '+', both fit in medium. "12" is drawn ending at the right edge on the top line, "3" directly below its "2", and '+' at the left on the same baseline as "3". Before the change "12" and "3" would both start at x 8 and the '+' would hang above the "3".

The edge cases are as follows. In mode 0 the second string is null, so chooseFont needs only one line of height and fits skips the second width test. fitTail returns its input unchanged whenever it already fits. Its loop stops at the string's length, so it terminates even if only the mark fits. Nothing outside the screen changes: processChar, performOperation, the key mapping and the alert handling are untouched. The key codes the tests rely on stay as they are. I update the class comment and the sign-column comment so they describe right alignment and the fallback font.

A test should pin down fitTail. It should return a string that fits unchanged. For one that does not, the result should start with the mark, end with the original's last characters and never be wider than the given width. It should also check that chooseFont prefers the medium font when both lines fit and falls back to the small one when either line is too wide or two lines are too tall for the area. A painting test with a null img should no longer throw.

@@ -11,6 +11,8 @@
 /**
  * Calculator screen. operands[0] holds the first operand and every result, operands[1] the second;
  * mode indexes the operand being typed.
+ * Numbers are drawn flush right above the keypad picture; when they do not fit in the medium font
+ * the small one is used, and a number still too wide shows only its last digits after CUT_MARK.
  */
 class MyCanvas extends Canvas
 {
@@ -31,6 +33,14 @@
 
 //Пиктограммы:
 Image img;
+
+//Шрифты для надписей: основной и мелкий, на который переходим,
+//когда числа не помещаются в строку или строки - над клавиатурой
+Font mainFont;
+Font smallFont;
+
+//Метка слева от числа, у которого не поместившиеся старшие знаки скрыты
+static final String CUT_MARK="<";
 
 //Функциональные клавиши:
 static final int KEY_SOFT1=-1;  	//Левая клавиша
@@ -54,42 +64,70 @@
 	operands[1]=new FloatNumber();
 	mode=0;
 	operation=' ';
+	//Моноширинные шрифты, чтобы цифры обеих строк стояли в столбцах:
+	mainFont=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
+	smallFont=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 	try
 		{img=Image.createImage("Calc_screen.png");	}
 	catch (IOException e) {};
 
 }
 
+//При смене размеров экрана (поворот, полноэкранный режим) раскладка пересчитывается
+protected void sizeChanged(int w, int h)
+{
+	repaint();
+}
+
 //Функция отображения формы:
 public void paint(Graphics g)
 {
+	int width=getWidth();
 	//Закрашиваем область под пиктограммами начальным цветом:
 	g.setColor(0xFFFFFF);
-	g.fillRect(0,0,getWidth(),getHeight());
+	g.fillRect(0,0,width,getHeight());
+
+	//Вывод клавиатуры (пиктограмма) первой, чтобы она не закрывала числа;
+	//если картинка не загрузилась, экран работает без нее
+	if(img!=null)
+		g.drawImage(img,width,getHeight(),Graphics.BOTTOM|Graphics.RIGHT
+				);
+
+	//Тексты строк: второе слагаемое показывается только в режиме 1
+	String first=operands[0].toString();
+	String second=(mode==1)?operands[1].toString():null;
+	//Выбираем шрифт, при котором строки помещаются над клавиатурой:
+	Font font=chooseFont(first,second,width,textAreaHeight());
+	int signWidth=font.charWidth(operation);
+	int lineHeight=font.getHeight();
+
 	//Устанавливаем черный цвет пера начальным для наших надписей:
 	g.setColor(0);
-	//Устанавливаем моноширинный шрифт для наших надписей:
-	g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_MEDIUM));
-	//Пишем набираемое новое слагаемое
-	g.drawString(operands[0].toString(),g.getFont().charWidth(operation),0,Graphics.TOP|Graphics.LEFT
+	g.setFont(font);
+	//Пишем набираемое новое слагаемое, прижимая его к правому краю
+	g.drawString(fitTail(first,font,width-signWidth),width,0,Graphics.TOP|Graphics.RIGHT
 			);
 
 	// The operation sign goes in the left column, one character wide, that both lines leave free;
-	// the monospace font keeps the lines aligned.
+	// the monospace font and right alignment keep the digits of both lines in columns.
 	if(mode==1)
 	{
 		//Пишем набираемое (или результат) второе слагаемое
-		g.drawString(operands[1].toString(),g.getFont().charWidth(operation),g.getFont().getHeight(),Graphics.TOP|Graphics.LEFT
+		g.drawString(fitTail(second,font,width-signWidth),width,lineHeight,Graphics.TOP|Graphics.RIGHT
 				);
-		//Пишем действие между ними
-		g.drawChar(operation,0,g.getFont().getHeight()+2,Graphics.BASELINE|Graphics.LEFT
+		//Пишем действие в левой колонке, на одной линии со вторым слагаемым
+		g.drawChar(operation,0,lineHeight,Graphics.TOP|Graphics.LEFT
 				);
 	}
-
-	//Вывод клавиатуры клавиатура(пиктограмма)
-	g.drawImage(img,getWidth(),getHeight(),Graphics.BOTTOM|Graphics.RIGHT
-			);
 	}
+
+//Высота области для надписей: экран над пиктограммой клавиатуры
+protected int textAreaHeight()
+{
+	if(img==null)
+		return getHeight();
+	return getHeight()-img.getHeight();
+}
 
 //Функция обработки нажатых клавиш:
 protected void keyPressed(int keyCode)
@@ -224,4 +262,38 @@
 	disp.setCurrent(currentAlert,this);
 }
 
-}
+//Выбор шрифта: основной, если все строки помещаются в ширину и высоту,
+//иначе мелкий (тогда не поместившееся число обрезается слева)
+protected Font chooseFont(String first, String second, int width, int height)
+{
+	int lines=(second==null)?1:2;
+	if(fits(mainFont,first,second,width,height,lines))
+		return mainFont;
+	return smallFont;
+}
+
+//Проверка, помещаются ли строки шрифтом font в область width x height
+//с учетом левой колонки под знак операции
+protected boolean fits(Font font, String first, String second, int width, int height, int lines)
+{
+	if(font.getHeight()*lines>height)
+		return false;
+	int numberWidth=width-font.charWidth(operation);
+	if(font.stringWidth(first)>numberWidth)
+		return false;
+	return second==null||font.stringWidth(second)<=numberWidth;
+}
+
+//Обрезка числа слева: если строка шире width, старшие знаки заменяются
+//меткой CUT_MARK так, чтобы были видны последние набранные цифры
+protected String fitTail(String s, Font font, int width)
+{
+	if(font.stringWidth(s)<=width)
+		return s;
+	int start=1;
+	while(start<s.length()&&font.stringWidth(CUT_MARK+s.substring(start))>width)
+		start++;
+	return CUT_MARK+s.substring(start);
+}
+
+}
